While a time-out is running, the timer tells its caller nothing until the limit is reached. A screen that waits on a time-out cannot show a countdown from the same timer, because starting the repeating tick replaces the time-out. Let a caller that starts a time-out also ask, optionally, to be told once a second how many whole seconds are left before it fires. The numbers should match the moment the time-out really happens, including for limits that are not whole seconds. Callers that only want the final notification must see no difference.

In time-out mode the timer already wakes up every second. On each tick it compares `timePassed * 1000L` with `timeOutTimeMillis`, and if the limit is not yet reached it only queues another tick. So the knowledge needed for a countdown exists at exactly the right moments, and it is thrown away. The only thing a caller ever hears is `onTimeOut`.

The other mode cannot fill the gap on the same instance. `startTimeTick` removes the pending message and sets `timeOutListener` to null, so calling it during a wait cancels the time-out. A caller who wants both has to run a second timer and keep its own count beside the first, and the two can drift apart. I would rather have the time-out itself report, since it owns the count that decides when it fires.

I add a three-argument `startTimeOut` that takes an `OnTimeLeftListener`, and let the two-argument form call it with null. I considered adding a method to `OnTimeOutListener`, but that interface has a single method that callers probably implement with lambdas or anonymous classes. A second abstract method would break them, and the report is optional anyway. A separate interface keeps the existing signature and its meaning intact: with a null left listener the tick only queues the next message, as it does today.

The number to report needs some care. The comparison works in whole ticks, so a limit that is not a multiple of 1000 fires on the next full second. Reporting raw milliseconds left would promise an earlier end than the one that comes, and rounding down would show 0 while there is still a tick to go. Rounding up gives exactly the number of ticks remaining, which is what a countdown should show. I do the arithmetic in long, as the existing comparison does, so that adding 999 to a very large limit cannot overflow.

Take a limit of 2500. Under the present lines the first tick compares 1000 with 2500 and queues, the second compares 2000 and queues, and the third compares 3000 and calls `onTimeOut`; the caller hears one thing, after about three seconds. Under the new lines the first tick has 1500 ms left and reports 2, the second has 500 ms left and reports 1, and the third calls `onTimeOut` just as before. With a limit of 3000 the reports are also 2 and 1, which is right, because both limits fire on the same tick.

The report is made only in the branch where the limit has not been reached, so the difference is at least one millisecond and the value is at least 1. I deliberately send no 0, because `onTimeOut` already marks that moment and two callbacks for one event would invite double handling. Nor do I report at the start: the first report comes with the first tick, a second in, and the caller chose the limit, so it can draw the opening number itself. A limit of 1000 or less therefore produces no report at all, only the time-out.

Order matters inside that branch. A left listener may well decide to stop the timer or start something else. If the next tick were queued after the callback, `removeMessages` called from within it would find nothing, and the tick would then be queued regardless. Queuing first and reporting second means that a stop or a new start made from the callback removes the pending tick properly. When no left listener is given, the order makes no difference to anyone.

The new field has to follow the life of `timeOutListener`. It is set on every time-out start, so a plain two-argument start after a reporting one does not inherit the old listener. It is cleared when the time-out fires and when the repeating tick starts, so that the handler does not hold on to a screen it no longer serves. One existing limit remains: `timeOutListener` is set to null after `onTimeOut` returns, so a time-out restarted from inside that callback loses its listener, and it would lose the left listener the same way. That is a separate matter and I leave it alone.

A test should drive the looper's clock and pin down the sequence for 2500 as 2, 1, then one time-out, and for 1000 as a time-out with no report. It should also check that stopping from within the left callback yields no more calls, and that a two-argument start following a three-argument one makes no reports. The opening comment of the class describes both modes, so it gains a phrase about the reports.

@@ -1,8 +1,9 @@
 /*
  * Drives one-second ticks on the given Looper with a single repeating message, in one of two
  * modes. startTimeOut waits a second, then counts ticks until the elapsed seconds reach the limit
- * and notifies the listener once; startTimeTick ticks at once and runs the task on every tick with
- * no end. Each start removes pending ticks first, so a new start replaces the old schedule.
+ * and notifies the listener once; on each tick before that it can also report the seconds still to
+ * go. startTimeTick ticks at once and runs the task on every tick with no end. Each start removes
+ * pending ticks first, so a new start replaces the old schedule.
  */
 package com.hyphenate.easecallkit;
 
@@ -20,6 +21,7 @@
     private int timeOutTimeMillis;
     private OnTimerTask timerTask;
     private OnTimeOutListener timeOutListener;
+    private OnTimeLeftListener timeLeftListener;
 
     public TimerHandler(Looper mainLooper) {
         super(mainLooper);
@@ -37,8 +39,14 @@
                 if (timePassed * 1000L >= timeOutTimeMillis){
                     timeOutListener.onTimeOut();
                     timeOutListener = null;
+                    timeLeftListener = null;
                 }else {
+                    // Queue the next tick before reporting, so that a listener which stops or
+                    // restarts the timer also removes that tick.
                     sendEmptyMessageDelayed(MSG_TIMER,1000);
+                    if (timeLeftListener != null){
+                        timeLeftListener.onTimeLeft(secondsLeft());
+                    }
                 }
             }else {
                 timerTask.run();
@@ -47,13 +55,35 @@
         }
     }
 
+    /**
+     * Seconds until the time-out fires. Rounded up, because the time-out only fires on a whole
+     * tick: with 500 ms left there is still one full tick to wait.
+     */
+    private int secondsLeft(){
+        return (int) ((timeOutTimeMillis - timePassed * 1000L + 999) / 1000);
+    }
+
     public void startTimeOut(int timeOutTimeMillis, OnTimeOutListener listener){
+        startTimeOut(timeOutTimeMillis, listener, null);
+    }
+
+    /**
+     * Starts a time-out that also reports its countdown.
+     *
+     * @param timeOutTimeMillis limit in milliseconds
+     * @param listener          notified once, when the limit is reached
+     * @param leftListener      told the seconds left on every tick before the limit is reached,
+     *                          or null for no reports
+     */
+    public void startTimeOut(int timeOutTimeMillis, OnTimeOutListener listener,
+                             OnTimeLeftListener leftListener){
         //清除上一次的消息
         removeMessages(MSG_TIMER);
 
         //数据初始化
         this.timePassed = 0;
         this.timeOutListener = listener;
+        this.timeLeftListener = leftListener;
         this.timeOutTimeMillis = timeOutTimeMillis;
         sendEmptyMessageDelayed(MSG_TIMER,1000);
     }
@@ -62,6 +92,7 @@
         //清除上一次的消息
         removeMessages(MSG_TIMER);
         this.timeOutListener = null;
+        this.timeLeftListener = null;
         this.timerTask = task;
         sendEmptyMessage(MSG_TIMER);
     }
@@ -76,6 +107,15 @@
         void run();
     }
 
+    public interface OnTimeLeftListener{
+        /**
+         * Called once a second while a time-out is running, but not on the tick that fires it.
+         *
+         * @param secondsLeft whole seconds until the time-out fires, at least 1
+         */
+        void onTimeLeft(int secondsLeft);
+    }
+
     public interface OnTimeOutListener{
         void onTimeOut();
     }
